The operator list always shows an empty title on every row, even though each entry carries an invoice number. Screens that want to tell entries apart by invoice should be able to turn that number on as the row title. Existing screens should keep their empty titles.

At present, `getView` reads `bean.getInvoiceNo()` into a local `invoiceNo` and then ignores it. It calls `holder.tvTitle.setText("")` on every bind, so the title view always comes out blank. The invoice number is already at hand at the exact point where the title is set, so that view goes unused for no reason. A list that shows only company name and amount cannot tell two entries from the same company with the same amount apart.

I want the invoice number to be an option rather than the new default. The dialog that builds this adapter with `new OperatorAdapter(context, beans)` currently gets blank titles, and it should keep getting them. A new constructor argument is one way to pass the option, but it would push the choice onto every call site. A boolean field with a public setter leaves the existing constructor untouched and lets a caller turn the option on after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new title setting.

In the bind, the title gets the invoice number only when the option is on and `invoiceNo` is neither null nor of length zero. In every other case it still gets `""`. The else branch matters because rows are recycled. Without it, a row that once showed an invoice would keep that text when rebound to a bean without one. The comment that says the title is always blanked becomes false, so I reword it to describe the condition. A null bean still skips the whole block, the same as today.

Take a bean whose invoice number is "INV-001". Under the present lines its title is "". With the option off it stays "", and with the option on it becomes "INV-001". A bean whose invoice number is null gets "" in both cases. A test should pin down four things: the default stays blank, enabling the option shows the number, an empty or null number stays blank, and a recycled row that previously held a number is cleared.

@@ -30,6 +30,17 @@
         this.mList = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private boolean showInvoiceNo = false;
+
+    /**
+     * When enabled, each row's title shows the bean's invoice number instead of being blanked.
+     * Off by default, so rows keep an empty title unless a caller opts in.
+     */
+    public void setShowInvoiceNo(boolean showInvoiceNo) {
+        this.showInvoiceNo = showInvoiceNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +79,12 @@
         // For a null bean, the recycled row keeps the text from whatever item it last showed.
         if(bean != null){
             String invoiceNo = bean.getInvoiceNo();
-            // The title is blanked on every bind rather than filled in.
-            holder.tvTitle.setText("");
+            // The title stays blank unless the invoice number is switched on and present.
+            if (showInvoiceNo && invoiceNo != null && invoiceNo.length() > 0) {
+                holder.tvTitle.setText(invoiceNo);
+            } else {
+                holder.tvTitle.setText("");
+            }
             holder.tvName.setText(bean.getCompanyName());
             holder.tvAmount.setText(bean.getAmount());
         }
